The logon tests only ever sign on in English. The connect helper fixes the language to EN, and the only check on logon data is that RESPTEXT ends in /EN. So nothing shows that the language passed to Api.connect reaches the logon. Nothing shows either that two logons which differ only in language get separate destinations. A destination keyed by client and user alone would pass every current test. Add coverage that logs the same user on in more than one language and expects each reply to report that language. The working directory should still be left without destination files.

The private connect helper builds every argument of Api.connect from literals except the user. Client "001", password, host, system number and pool settings are fixed, and so is the language "EN". The comment above it says as much: only the user varies, so the expected RESPTEXT is 001/user/EN. One test that looks at logon data is connectOpensADestinationForEachLogonAndLeavesNoFile. It loops over two users, calls STFC_CONNECTION and compares RESPTEXT with "Logon_Data: 001/" + user + "/EN". It then checks that no file ending in .jcoDestination is left in the current directory.

That test proves that a change of user leads to a fresh destination. It says nothing about the language. With FIRST and SECOND, the replies today are "Logon_Data: 001/FIRST/EN" and "Logon_Data: 001/SECOND/EN". Both would be the same if Api.connect dropped the language argument and the server fell back to English. They would also be the same if Api.connect keyed its destinations by client and user only and handed back a cached one. Language is one of the nine arguments callers pass to the block, so it deserves the same check the user already gets.

I will give connect a second parameter for the language. The one-argument form stays and delegates with "EN". That way call, and the tests that rely on call reporting DEVELOPER/EN, keep working and keep their expectations. I prefer this to changing every call site to pass "EN" explicitly. English is still what most tests mean, and the helper's comment can say so in one place. The comment over the two-argument form has to change, because "only the user varies" is no longer true. It will say that the user and the logon language vary and that RESPTEXT is 001/user/language.

The first test builds the STFC_CONNECTION call inline, and the new test needs the same call. So I will move it into a small helper that takes a destination Var and returns RESPTEXT as a string. It calls Api.call the same way the test does now: function name "STFC_CONNECTION" and a singleton map with REQUTEXT set to "". The first test then becomes a single assertion per user with the same expected text, so its check is neither dropped nor loosened. I considered going through the existing call helper instead. But that one always logs on as DEVELOPER in English and returns the whole map, and the point here is to choose the logon.

The new test logs DEVELOPER on twice, first in "DE" and then in "EN". After each logon it expects RESPTEXT to be "Logon_Data: 001/DEVELOPER/" followed by that language. For the first round that is "Logon_Data: 001/DEVELOPER/DE", then "Logon_Data: 001/DEVELOPER/EN". Under the present helper there is no way to ask for DE at all, so the case cannot be written. The order matters a little. German comes first, so an implementation that silently ignores the language produces "/EN" on the first round and fails at once. The second round then catches a destination reused from the first logon, since it would still report DE. That reply format is probably built from the logon client, user and language, going by the existing EN expectation. It still has to be confirmed against the test server for a language other than English.

The new test also repeats the leftover-file check from the first test. Each logon presumably writes a .jcoDestination file for the lookup and removes it afterwards. Two logons that differ only in language might compute the same file name and collide, and counting zero matching names in "." afterwards pins that down as well. I keep the lambda filter exactly as it stands rather than sharing it, since it is one line.

Nothing outside the test class changes. Api.connect and Api.call keep their signatures, and the annotation test still counts two blocks with matching params and paramsType lengths. The helpers are private and static, like the existing ones. They throw Exception, like their neighbours, and need no new imports: File, Collections and Var are already imported.

One edge I leave alone is the client. It is fixed at "001" for the same reason the language was fixed, but a second client may not exist on the test system at all. The language is the safer thing to vary, and the one whose omission would go unnoticed today.

@@ -25,11 +25,18 @@
 public class ApiTest {
 
   /**
-   * Only the user varies, so the expected RESPTEXT is 001/user/EN.
+   * Only the user and the logon language vary, so the expected RESPTEXT is 001/user/language.
+   */
+  private static Var connect(String user, String language) throws Exception {
+    return Api.connect(new Var("001"), new Var(user), new Var("secret"), new Var(language), new Var("localhost"),
+        new Var("00"), new Var("0"), new Var("3"), new Var("10"));
+  }
+
+  /**
+   * Logs on in English, the language most tests expect in RESPTEXT.
    */
   private static Var connect(String user) throws Exception {
-    return Api.connect(new Var("001"), new Var(user), new Var("secret"), new Var("EN"), new Var("localhost"),
-        new Var("00"), new Var("0"), new Var("3"), new Var("10"));
+    return connect(user, "EN");
   }
 
   /**
@@ -40,13 +47,20 @@
     return Api.call(connect("DEVELOPER"), new Var(function), new Var(input)).getObjectAsMap();
   }
 
+  /**
+   * Calls STFC_CONNECTION over the given destination and returns the logon data it reports.
+   */
+  private static String respText(Var destination) throws Exception {
+    return Api.call(destination, new Var("STFC_CONNECTION"), new Var(Collections.singletonMap("REQUTEXT", "")))
+        .getObjectAsMap().get("RESPTEXT").toString();
+  }
+
   @Test
   public void connectOpensADestinationForEachLogonAndLeavesNoFile() throws Exception {
     // A reply naming each user shows that the second logon got its own destination and did not
     // reuse the first.
     for (String user : new String[] { "FIRST", "SECOND" }) {
-      Var result = Api.call(connect(user), new Var("STFC_CONNECTION"), new Var(Collections.singletonMap("REQUTEXT", "")));
-      assertEquals("Logon_Data: 001/" + user + "/EN", result.getObjectAsMap().get("RESPTEXT").toString());
+      assertEquals("Logon_Data: 001/" + user + "/EN", respText(connect(user)));
     }
     // Zero leftover .jcoDestination files means every file connect wrote for the lookup was
     // removed.
@@ -72,6 +86,17 @@
     // its map is empty.
     assertEquals("", call("STFC_CONNECTION", Collections.emptyMap()).get("ECHOTEXT").toString());
     assertTrue(call("RFC_PING", Collections.emptyMap()).isEmpty());
+  }
+
+  @Test
+  public void connectOpensADestinationForEachLanguage() throws Exception {
+    // The same user logs on in two languages. German comes first, so a dropped language shows up
+    // as EN at once, and a destination reused across the logons would report DE twice.
+    for (String language : new String[] { "DE", "EN" }) {
+      assertEquals("Logon_Data: 001/DEVELOPER/" + language, respText(connect("DEVELOPER", language)));
+    }
+    // Logons differing only in language must not leave a destination file behind either.
+    assertEquals(0, new File(".").list((dir, name) -> name.endsWith(".jcoDestination")).length);
   }
 
   @Test
